The crop tests only ever move the frame sideways. Every touch lands on the view's middle row and every drag is horizontal, so nothing checks moving the frame up or down, growing it by its bottom edge, or moving it diagonally. The minimum-size rule is only checked for width, and the only touch outside the frame that is checked is beside it. A fault on the vertical axis, such as a wrong top offset, a bottom edge that ignores the image border or a missing height limit, would go unnoticed. The vertical behaviour should be covered as thoroughly as the horizontal one.

The main crop test drives each case through a table row of seven numbers: the shape, a horizontal offset in image pixels from the frame centre for the touch-down, a horizontal drag in view pixels, and the expected left, top, width and height. The touch position is built as x from that offset and y fixed at the view's vertical centre. The comment above it says so directly: y stays at the centre, so only horizontal edges or positions are touched. The drag is also applied only to x.

So the vertical half of the frame's behaviour is never exercised. The top value in the expected crop is always whatever the first frame had, or what a horizontal grow of the square forces. The frame test at the bottom has the same gap. It drags the right edge past the left one and checks that the width stops at a minimum, but it never checks the height. Its "touch outside" check only touches view pixel (1, 1), beside the frame. The frame's vertical clamping, bottom-edge hit testing and minimum height are therefore untested, even though they are as much this screen's job as the horizontal ones.

I want to keep the table-driven shape of the main test because it reads well. I will widen each row to nine numbers: shape, touch offset in x and in y in image pixels, drag in x and in y in view pixels, then left, top, width and height. The y of the touch becomes the view centre plus the y offset times lScale, mirroring x exactly. The move and up events then add both drag components. The three existing rows translate directly by inserting zeros for the y offset and y drag, so every case that passes today keeps its meaning and values.

The new rows should stick to behaviour I can work out from the present rows rather than guess at. From the existing cases, the circle's first frame is 16x16 with its top at 2, probably at left 12. The square's is also 16x16 at (12, 2). The rectangle's is 32x16 at (4, 2). Moves are clamped to the image, since dragging the circle by -1000 leaves its left at 0.

That gives me safe vertical moves. The circle dragged up by -1000 should stop at top 0 and keep left 12, size 16x16. The square dragged down by 1000 should stop with its bottom on the image's bottom edge, so its top goes from 2 to 4. The rectangle dragged by (-1000, -1000) should land at (0, 0), still 32x16, which checks that both axes clamp together in one move.

For an edge drag I use the rectangle, because its aspect is free. Growing its bottom edge should only move the bottom, with no balancing change in width of the kind the square shows when its right edge grows. The bottom edge sits at image y 18, which is 8 image pixels below the centre row at y 10. So the touch offset is (0, 8) and the drag is (0, 1000), and the bottom should stop at 20. The expected crop is left 4, top 2, 32x18. I deliberately leave out a square grown by its bottom edge. How the fixed aspect spreads the extra width is probably symmetric, but I would be pinning down a guess.

Working one row through for a 400x400 view with lScale 10: the bottom-edge row touches down at (200, 280) and moves to (200, 1280). The result should be 32x18. Its middle pixel (16, 9) comes from image (20, 11) and must read rgb(120, 132, 100). Its corner comes from image (4, 2) and must read rgb(24, 24, 100). Under the present lines this row simply cannot be expressed, because y is fixed at 200.

The diagonal row touches down at (200, 200) and moves to (-800, -800). Its 32x16 result has its middle (16, 8) from image (16, 8), which is rgb(96, 96, 100), and its corner is rgb(0, 0, 100). The circle row's corner stays transparent through the existing shape check.

The index arithmetic after the crop shifts by two: width and height come from columns 7 and 8, and the centre and corner come from columns 5 and 6. The comment on the centre pixel names "the rectangle's centre, (18, 10)". That stays true for the left-edge rectangle row, but there are now three rectangle rows, so I will say which one it means. The Undo at the end of each iteration still restores the 40x20 image, so seven rows run against the same picture just as three did.

In the frame test, I add a touch below the frame next to the existing touch beside it. It goes down at the view's last row, directly under the frame's centre, then drags far up. The frame's bottom in view pixels is the centre plus 8 times lScale, and lScale is at most a fifth of the height divided by four (height / 20). So the bottom sits at or above 0.9 of the view height, and the last row lies well clear of it. The expected rectangle remains (4, 2, 36, 18), and the comment that says which touch left it unchanged has to name both.

For the minimum height I cannot reuse the narrowed frame. After the width check it is only lMin image pixels wide, which at scale 10 is 30 view pixels. A touch on its bottom edge would sit close to the left and right edges too, and would probably be read as a corner or a move. So I build a fresh crop screen from the same intent, which still points at the red image at that moment. I first assert that it starts from the first frame again. Then I touch the bottom edge at the view's horizontal centre, far from the side edges, and drag it to -1000. It should stop at Rect(4, 2, 36, 2 + lMin). A third fresh screen does the same for the top edge dragged to 1000, expecting Rect(4, 18 - lMin, 36, 18).

Reusing x, y and lScale relies on the new screen's view having the same size as the first. It is built the same way, so that is probably so. The explicit first-frame assertion would not catch a different scale, since the rectangle's position would not change, but a mismatched touch would fail the later check loudly rather than pass silently.

I also assume the view applies the same 32 dip minimum to height as to width, rounded the same way. That is what the existing lMin comment describes for width, and a frame whose sides had different minimums would be odd. Still, this is exactly the kind of rule the new check is meant to pin down.

The file's header comment lists what is covered: "synthetic touches" and "the minimum size". I will widen those phrases to say the touches go across and down and that both minimum width and height are checked. No existing assertion is loosened or dropped. The rows that existed keep their values, the horizontal minimum check is untouched, and the missing-image check still runs last with lObjIntent's data replaced only after the new fresh screens are built.

@@ -2,10 +2,10 @@
  * Robolectric tests of the crop flow, run on a 40x20 image whose colour encodes each pixel's own
  * coordinates, so a pixel of the result tells where it came from. crop() picks the crop item and a
  * shape on the edit screen and waits until the edit screen has started the crop screen; the test
- * then builds CropImage from that intent, drives its frame with synthetic touches, presses Use or
- * Discard, and answer() hands the result back to the edit screen. Further tests cover saving with
- * no external storage, discard and Back, and the frame view's own rules: touches outside the
- * frame, the minimum size and an unreadable image.
+ * then builds CropImage from that intent, drives its frame with synthetic touches across and down,
+ * presses Use or Discard, and answer() hands the result back to the edit screen. Further tests
+ * cover saving with no external storage, discard and Back, and the frame view's own rules:
+ * touches outside the frame, the minimum width and height and an unreadable image.
  */
 package com.CyvoVex;
 
@@ -104,9 +104,19 @@
 	public void circleSquareRectangleCropFramedPartAndCommit() throws Exception
 	{
 		openScreen();
-		// shape, touch down at the frame centre plus this many image pixels in x, drag in view
-		// pixels, then the crop's left, top, width and height in the image
-		int[][] lObjCases = { { 0, 0, -1000, 0, 2, 16, 16 }, { 1, 8, 1000, 12, 0, 20, 20 }, { 2, -16, -1000, 0, 2, 36, 16 } };
+		// shape; touch down at the frame centre plus this many image pixels in x and in y; drag in
+		// view pixels in x and in y; then the crop's left, top, width and height in the image
+		int[][] lObjCases = {
+			// circle moved left, then moved up
+			{ 0, 0, 0, -1000, 0, 0, 2, 16, 16 },
+			{ 0, 0, 0, 0, -1000, 12, 0, 16, 16 },
+			// square grown by its right edge, then moved down
+			{ 1, 8, 0, 1000, 0, 12, 0, 20, 20 },
+			{ 1, 0, 0, 0, 1000, 12, 4, 16, 16 },
+			// rectangle grown by its left edge, grown by its bottom edge, then moved up and left
+			{ 2, -16, 0, -1000, 0, 0, 2, 36, 16 },
+			{ 2, 0, 8, 0, 1000, 4, 2, 32, 18 },
+			{ 2, 0, 0, -1000, -1000, 0, 0, 32, 16 } };
 		for (int[] lCase : lObjCases)
 		{
 			IntentForResult lObjStarted = crop(lCase[0]);
@@ -116,24 +126,25 @@
 			// View pixels per image pixel for an image fitted whole inside the view, hence the
 			// smaller of the two ratios; a 400x400 view gives min(10, 20) = 10.
 			float lScale = Math.min(lObjView.getWidth() / 40f, lObjView.getHeight() / 20f);
-			// Image offsets are turned into view pixels; y stays at the view's centre, so only
-			// horizontal edges or positions are touched.
-			float x = lObjView.getWidth() / 2f + lCase[1] * lScale, y = lObjView.getHeight() / 2f;
+			// Image offsets are turned into view pixels on both axes; the view's centre is the
+			// frame's centre, so an offset of 8 in y lands on the bottom edge of a 16-high frame.
+			float x = lObjView.getWidth() / 2f + lCase[1] * lScale, y = lObjView.getHeight() / 2f + lCase[2] * lScale;
 			touch(lObjView, MotionEvent.ACTION_DOWN, x, y);
-			touch(lObjView, MotionEvent.ACTION_MOVE, x + lCase[2], y);
-			touch(lObjView, MotionEvent.ACTION_UP, x + lCase[2], y);
+			touch(lObjView, MotionEvent.ACTION_MOVE, x + lCase[3], y + lCase[4]);
+			touch(lObjView, MotionEvent.ACTION_UP, x + lCase[3], y + lCase[4]);
 			lObjCrop.findViewById(R.id.IMAGEVIEW_EDITTITLE_USE).performClick();
 			assertEquals(Activity.RESULT_OK, shadowOf(lObjCrop).getResultCode());
 			answer(lObjStarted, lObjCrop);
 			Bitmap lObjImage = shown(m_cObjScreen, R.id.IMAGE_EDIT_SCREEN_MAIN);
-			int lW = lCase[5], lH = lCase[6];
+			int lW = lCase[7], lH = lCase[8];
 			assertEquals(lW + "x" + lH, lObjImage.getWidth() + "x" + lObjImage.getHeight());
-			int lCentreX = lCase[3] + lW / 2, lCentreY = lCase[4] + lH / 2;
-			// The pixel's colour tells its source: the rectangle's centre, (18, 10) in the image,
-			// must read rgb(108, 120, 100).
+			int lCentreX = lCase[5] + lW / 2, lCentreY = lCase[6] + lH / 2;
+			// The pixel's colour tells its source: the centre of the rectangle grown to the left,
+			// (18, 10) in the image, must read rgb(108, 120, 100), and that of the one grown
+			// downwards, (20, 11), must read rgb(120, 132, 100).
 			assertEquals(Color.rgb(6 * lCentreX, 12 * lCentreY, 100), lObjImage.getPixel(lW / 2, lH / 2));
 			// outside the circle is transparent; the other shapes keep their corner
-			assertEquals(lCase[0] == 0 ? 0 : Color.rgb(6 * lCase[3], 12 * lCase[4], 100), lObjImage.getPixel(0, 0));
+			assertEquals(lCase[0] == 0 ? 0 : Color.rgb(6 * lCase[5], 12 * lCase[6], 100), lObjImage.getPixel(0, 0));
 			// Undo restores the 40x20 image, so the next case crops the same picture.
 			m_cObjScreen.findViewById(R.id.IMAGE_EDITIMAGESCREEN_UNDO).performClick();
 		}
@@ -193,12 +204,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		CropImageView lObjView = lObjCrop.findViewById(R.id.image);
 		float lScale = Math.min(lObjView.getWidth() / 40f, lObjView.getHeight() / 20f);
-		// the first frame is 32x16 in the middle; a touch beside it is not taken
+		// the first frame is 32x16 in the middle; a touch beside it or below it is not taken
 		float x = lObjView.getWidth() / 2f, y = lObjView.getHeight() / 2f;
 		touch(lObjView, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(lObjView, MotionEvent.ACTION_MOVE, 1000, 1000);
+		// The view's last row lies below the frame's bottom edge, at most 0.9 of the view's
+		// height, so this touch misses the frame as well.
+		touch(lObjView, MotionEvent.ACTION_DOWN, x, lObjView.getHeight() - 1);
+		touch(lObjView, MotionEvent.ACTION_MOVE, x, -1000);
 		// The first frame 32x16 sits centred in the 40x20 image, with margins of 4 and 2, and the
-		// touch at view pixel (1, 1) left it unchanged.
+		// touches at view pixel (1, 1) and below the frame left it unchanged.
 		assertEquals(new Rect(4, 2, 36, 18), lObjView.getCropRect());
 		// the right edge dragged past the left one stops at the smallest frame, 32 dip
 		touch(lObjView, MotionEvent.ACTION_DOWN, x + 16 * lScale, y);
@@ -207,6 +222,24 @@
 		// scale and rounded; with density 1 and scale 10 this is 3, giving Rect(4, 2, 7, 18).
 		int lMin = Math.round(32 * lObjCrop.getResources().getDisplayMetrics().density / lScale);
 		assertEquals(new Rect(4, 2, 4 + lMin, 18), lObjView.getCropRect());
+		// the bottom edge dragged past the top one stops at the same smallest size in height; a
+		// fresh crop screen starts again from the first frame, so the narrowed frame above, whose
+		// edges lie close together, does not get in the way
+		lObjCrop = Robolectric.buildActivity(CropImage.class, lObjIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		lObjView = lObjCrop.findViewById(R.id.image);
+		assertEquals(new Rect(4, 2, 36, 18), lObjView.getCropRect());
+		touch(lObjView, MotionEvent.ACTION_DOWN, x, y + 8 * lScale);
+		touch(lObjView, MotionEvent.ACTION_MOVE, x, -1000);
+		assertEquals(new Rect(4, 2, 36, 2 + lMin), lObjView.getCropRect());
+		// and the top edge dragged past the bottom one stops the same distance above it
+		lObjCrop = Robolectric.buildActivity(CropImage.class, lObjIntent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		lObjView = lObjCrop.findViewById(R.id.image);
+		assertEquals(new Rect(4, 2, 36, 18), lObjView.getCropRect());
+		touch(lObjView, MotionEvent.ACTION_DOWN, x, y - 8 * lScale);
+		touch(lObjView, MotionEvent.ACTION_MOVE, x, 1000);
+		assertEquals(new Rect(4, 18 - lMin, 36, 18), lObjView.getCropRect());
 		// an image that can't be read closes the crop screen at once
 		lObjIntent.setData(lObjMedia.add("/missing.png"));
 		lObjCrop = Robolectric.buildActivity(CropImage.class, lObjIntent).setup().get();
